The CSS splitter falls over on inputs it could handle, and reports the wrong reason when it does. If the first style rule alone has more selectors than the limit, splitting stops with "Failed to load location data for css rule node", even though every rule has location data. A limit of zero or less yields the same misleading error, but only once a stylesheet with selectors arrives. A cut position that does not fit the text ends in a bare index exception. An oversized first rule should become a part of its own, as later oversized rules already do, and a limit below 1 should be rejected when the splitter is created. A position that does not fit should give a clear parse error.

The splitter counts selectors across the style rules. Once the running count reaches `_splitRuleCount`, it records a cut at the end of the previously counted rule, taken from `loc`. It then restarts the count at the size of the rule being visited. Because `loc` trails one rule behind, the first rule has no `loc`. If the check `currSelector >= _splitRuleCount` ever fires while the first rule is being visited, the `else` branch throws an ExParse saying location data could not be loaded. The comment there already admits that this happens for an oversized first rule, or when the limit is 0 or negative. For those inputs the message is simply false.

Take a limit of 2 and the input "a, b, c {}" followed by "d {}" on the next line. The total is 4, which exceeds 2, so splitting starts. The first two selectors raise `currSelector` to 2. At "c" the check fires with `loc` still null, and the caller gets a parse error about missing location data.

A later oversized rule does not fail this way. The cut lands before it, `currSelector` becomes its full size, and the first selector of the next rule cuts after it. That rule therefore ends up alone in a part that exceeds the limit, which is the only sensible outcome, since a rule cannot be cut. The first rule needs nothing cut before it, so the consistent fix is to count it in full and let the next rule cut after it. I track this with a `firstRule` flag that is true until the end of the first outer iteration, and I require `!firstRule` in the limit check. A first rule within the limit never reaches the check anyway, because at its i-th selector `currSelector` is i−1, which stays below the limit. So the flag only changes the oversized case. With the flag, the example counts all three selectors of the first rule. At "d", 3 ≥ 2 and `loc` is the first rule's location, which ends on line 1 at column 10. The result is two parts: "a, b, c {}" and "d {}".

I prefer the flag over testing `loc == null`. A null `loc` can also mean a later rule came back without a source location, and in that case throwing is still right. The flag keeps the two cases apart. The comment on the remaining throw now says it is reached only when the last counted rule has no source location.

Since a rule cannot be split, a part holding an oversized rule silently breaks the limit the caller asked for. I log a warning for each rule whose selector count exceeds the limit, saying it is kept whole in its own part. This happens only in the splitting loop, which runs only when the total is over the limit. The split javadoc also states that such a part exceeds the limit.

For the limit itself, a value of 0 or less can never produce a valid split. Today `new CssSplitter(0)` succeeds, returns an empty list for a stylesheet without selectors, and throws the misleading ExParse for anything else. I reject a limit below 1 in the constructor with an IllegalArgumentException that names the value. Callers then learn about a bad setting where they build the splitter, not on the first real stylesheet. The default of 0xfff is unaffected. The caller that builds a splitter from its configured `_selectorCount` only changes behaviour if that count is non-positive, which is probably a configuration mistake. Because of the `firstRule` flag, the limit check can no longer fire while the first rule is being visited, and that is what the revised comment relies on.

The last gap is converting a line and column into a string offset. The line loop indexes `lines[line - 1]` up to `lineBreaks.get(i) - 1`, and the column loop calls `text.charAt(pos)` with no bound. If the parser's line or column ever disagrees with how the input is split into lines, the caller gets an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException with no hint about the cause. I check that the line lies between 1 and `lines.length`. In the column loop, I also refuse to read past the end of that line. In both cases I throw an ExParse in the file's usual `throw new ExParse(...).raise()` style, naming the line or column.

The column guard must not reject a cut at the very end of a line. For "a, b, c {}", the column loop reads positions 0 through 9 and stops when `column` reaches 10, with `pos` at 10. The check runs only before a read, and every read there is below the line's end offset of 10, so the guard stays quiet. It fires only when the recorded column needs a character the line does not have. Tabs still advance to the next multiple of 8 as before.

Tests should pin down several things. An oversized first rule yields a first part holding exactly that rule, followed by the rest. Two consecutive oversized rules each get their own part. A stylesheet whose total is within the limit still returns an empty list. Constructing with 0 or −1 throws IllegalArgumentException. A rule with no source location after the first still raises the existing message. The default constructor and positive limits behave as before on inputs that split cleanly today.

@@ -34,6 +34,11 @@
 	
 	public CssSplitter(int ruleCountLimit)
 	{
+		if (ruleCountLimit < 1)
+		{
+			throw new IllegalArgumentException(
+				"selector limit must be at least 1 but was " + ruleCountLimit);
+		}
 		_splitRuleCount = ruleCountLimit;
 	}
 	
@@ -45,7 +50,9 @@
 
 	/**
 	 * Returns an empty list when the selector total is at or below the limit, otherwise one string
-	 * per part. Throws ExParse on unparsable input.
+	 * per part. A rule with more selectors than the limit cannot be cut, so it becomes a part of its
+	 * own that exceeds the limit. Throws ExParse on unparsable input or when a cut position does not
+	 * fall inside the input.
 	 */
 	public List<String> split(String input)
 	{
@@ -91,13 +98,23 @@
         int currSelector = 0;
         
         CSSSourceLocation loc = null;
+        // the first rule has nothing before it to cut at, so an oversized first rule is counted whole
+        boolean firstRule = true;
         // loc trails one rule behind the selector that reaches the limit, so each cut falls at the
         // end of the last counted rule and never inside a rule.
         for (final CSSStyleRule rule : css.getAllStyleRules())
         {
+            int ruleSize = rule.getAllSelectors().size();
+            if (ruleSize > _splitRuleCount)
+            {
+            	_logger.warn(
+            			"css rule with {} selectors exceeds split threshold {}, keeping it whole in its own part",
+            			ruleSize,
+            			_splitRuleCount);
+            }
             for (final CSSSelector selector : rule.getAllSelectors())
             {
-            	if (currSelector >= _splitRuleCount)
+            	if (currSelector >= _splitRuleCount && !firstRule)
             	{
             		if (loc != null)
             		{
@@ -111,8 +128,7 @@
             		}
             		else
             		{
-            			// Reached when the first rule alone has more selectors than the limit (or the
-            			// limit is 0 or negative), or when the last counted rule has no source location.
+            			// Reached only when the last counted rule has no source location.
             			throw new ExParse("Failed to load location data for css rule node").raise();
             		}
 	            }
@@ -122,6 +138,7 @@
             	}
         	}
         	loc = rule.getSourceLocation();
+        	firstRule = false;
         }
 
         // split the input using the resulting line breaks
@@ -132,14 +149,26 @@
         int currPos = 0;
         for (int i = 0; i < lineBreaks.size(); i++)
         {
+        	int lineBreak = lineBreaks.get(i);
+        	if (lineBreak < 1 || lineBreak > lines.length)
+        	{
+        		throw new ExParse("css rule ends on line " + lineBreak + " but the input has "
+        				+ lines.length + " lines").raise();
+        	}
         	int pos = 0;
-        	for (int line = 1; line < lineBreaks.get(i); line++)
+        	for (int line = 1; line < lineBreak; line++)
         	{
         		pos += lines[line - 1].length() + StringUtil.NewLine.length();
         	}
+        	int lineEnd = pos + lines[lineBreak - 1].length();
         	// the parser counts a tab up to the next multiple of 8 columns
         	for (int column = 0; column < columnBreaks.get(i); pos++)
         	{
+        		if (pos >= lineEnd)
+        		{
+        			throw new ExParse("css rule ends at column " + columnBreaks.get(i)
+        					+ " beyond the end of line " + lineBreak).raise();
+        		}
         		column = text.charAt(pos) == '\t' ? column + 8 - column % 8 : column + 1;
         	}
         	files.add(text.substring(currPos, pos));
